The check on the subwoofer's own Level page only releases the slider once, at a middle value. It would miss a page that opens at the wrong level, or one that mishandles the ends of the slider or a second release. Cover these cases too, so such faults don't go unnoticed.

Today the check on the subwoofer's own page moves the slider to 3, calls onStopTrackingTouch on the registered listener, and expects device 105 to hold 3. It never looks at where the slider stands before it is moved, and it stops after one release. So it says nothing about the position the page opens at, the two ends of the range, or a second release on the same visit.

An example shows the gap. Suppose device 105 holds level 5 and the page wrongly opens with its slider at 0. The present lines overwrite that position with 3 and pass; the new case compares 5 with 0 and fails. Or suppose the page turned a released 0 into 1. A release at 3 still stores 3, so nothing complains, whereas the new case expects 0, gets 1 and fails.

I put this in a test of its own, so the existing one keeps its single plain claim. For the opening position I read the level from DeviceRegistry and do not write a literal, because another test in the same JVM may already have changed the device's level and I don't want the result to depend on order. For the top end I ask the slider for getMax(), so the case doesn't fix a range that belongs to the layout. Releasing at the maximum first and then at 0 also gives two releases on one visit, with the record checked after each, so a listener that only works once is caught. I expect slider positions to map straight to levels at the ends, as 3 does; that is probably so, but the first run has to confirm it.

The SeekBar is still moved in code and the listener called by hand, since setProgress involves no touch. The class comment says "Both tests" do this, which stops being true with a third test, so its wording has to follow. No app code needs to change, and the existing check at 3 stays as it is.

@@ -3,8 +3,8 @@
  * the device record in DeviceRegistry, first from the home-cinema group's options opened in Rooms
  * edit mode and then from the subwoofer's own settings page. The system property naming the
  * devices is set before each test and cleared after, so later classes in the same JVM get the
- * default devices. Both tests move the SeekBar in code and then call its listener's
- * onStopTrackingTouch themselves.
+ * default devices. Every test moves the SeekBar in code and then calls its listener's
+ * onStopTrackingTouch itself.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -79,4 +79,21 @@
         Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(3, DeviceRegistry.getDevice(105).getAudioConfig().getSubwooferLevel());
     }
+
+    /** The subwoofer's own Level page opens at the device's level and takes both ends of the slider. */
+    @Test
+    public void subwoofersLevelPageOpensAtItsLevelAndTakesBothEnds() throws Exception {
+        View root = SettingsTaps.openDevice("Sub");
+        SettingsTaps.tapRow(root, "Level");
+        SeekBar slider = root.findViewById(R.id.sub_seek).findViewById(R.id.seekbar);
+        // Read from the record, not a literal, so a level left by another test does no harm.
+        int reported = DeviceRegistry.getDevice(105).getAudioConfig().getSubwooferLevel();
+        assertEquals(reported, slider.getProgress());
+        // Two releases on the same visit, each of which has to reach the record.
+        for (int level : new int[] {slider.getMax(), 0}) {
+            slider.setProgress(level);
+            Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            assertEquals(level, DeviceRegistry.getDevice(105).getAudioConfig().getSubwooferLevel());
+        }
+    }
 }
